The device feature holder carries slot material exposure and click counts per integer key, for both regular and API traffic. It cannot turn them into a click-through rate. Every consumer has to repeat the same null-safe division. The holder should provide that rate itself.

Today the class is a bare Lombok @Data holder. The slotMaterialExposure and slotMaterialClick maps, and their apiSlotMaterialExposure and apiSlotMaterialClick counterparts, hold boxed Long counts per integer key. Anyone who wants a click-through rate for one key has to handle several cases on their own. The key may be absent from either map. A setter may have replaced a map with null. The exposure may be zero. Unboxing a missing value throws, and dividing by zero exposure gives NaN or infinity. Since this DTO is the shared carrier of these counts, the calculation belongs next to the data.

I want two small query methods, one for the regular slot material maps and one for the API maps. Both delegate to a private static helper that takes the click map, the exposure map and the key. I deliberately avoid bean-style names such as getSlotMaterialCtr. If the DTO is serialized by a JSON mapper, a getter-shaped method would probably show up as a new property and change the wire format. Names without a get prefix leave Lombok's generated accessors, equals, hashCode, toString and Java serialization untouched, and they need no new field, so serialVersionUID stays valid. The header comment currently says the class has no logic, which stops being true, so I correct it.

For the edge cases, a missing, null or non-positive exposure gives null, meaning "no rate". This mirrors the file's habit of keeping unset apart from zero. An exposure with no recorded click gives 0.0, because the device was exposed and did not click. A null map is treated like an empty one. The result is a boxed Double so that null can carry the "no rate" meaning. No imports change, because Map is already imported.

Consider a key with 200 exposures and 5 clicks. Today a caller gets nothing ready-made. With the new methods slotMaterialCtr returns 0.025. For a key with 10 exposures and no click entry, the result is 0.0. For a key missing from the exposure map, or with exposure 0, the result is null. A test should pin down these three cases for both the regular and the API variants, plus the case where a map has been set to null.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable data holder for per-device counters and identifiers, with boxed Long totals,
  * Integer lists, Map<Integer, Long> counts keyed by an integer, and String identifiers. Lombok
- * @Data generates accessors, equals, hashCode and toString over every field, so the class has no
- * logic or required call order.
+ * @Data generates accessors, equals, hashCode and toString over every field. Beyond that it only
+ * derives click-through rates from the slot material maps, and has no required call order.
  */
 package cn.com.talrevex.bigdata.dmp.service.api.remoteservice.dto;
 
@@ -85,4 +85,25 @@
     private String exposureExtUnionSlotId;
     private String exposureExtPlatform;
 
+    /**
+     * Click-through rate for one key of the slot material maps, or null when it has no positive
+     * exposure count.
+     */
+    public Double slotMaterialCtr(Integer key) {
+        return clickRate(slotMaterialClick, slotMaterialExposure, key);
+    }
+
+    public Double apiSlotMaterialCtr(Integer key) {
+        return clickRate(apiSlotMaterialClick, apiSlotMaterialExposure, key);
+    }
+
+    private static Double clickRate(Map<Integer, Long> clicks, Map<Integer, Long> exposures, Integer key) {
+        Long exposure = exposures == null ? null : exposures.get(key);
+        if (exposure == null || exposure <= 0) {
+            return null;
+        }
+        Long click = clicks == null ? null : clicks.get(key);
+        return click == null ? 0D : (double) click / exposure;
+    }
+
 }
